Any failed request currently goes straight to the network-failure callback. One dropped connection or timeout ends the whole request, so every screen that uses the SDK models sees an error for faults that one more try would usually fix. Each caller would have to build its own retry around the callbacks. I want an opt-in setting for a number of retries, with a growing wait between attempts. It should retry only network failures, never replies from the server. The request should still look like a single request: one Disposable, one final callback, and `onDispose` running exactly once. By default nothing should change.

Today `getData0` is the only path a request takes. `getData` and `getDataIgnoreDataNull` both wrap their callbacks and hand off to it. It subscribes the observable on `Schedulers.io()`, observes on the main thread, runs `onDispose` from `doFinally`, and passes errors to the anonymous `Observer`. That observer's `onError` logs the throwable, removes the stored Disposable with `deleteSubscription`, and calls `noNetWorkCallBack`. Nothing sits between the first failure and that callback, so a single failed socket read is final for the request.

The models are built on this class: CommonModel, CsModel, GuestModel, ModelRequester and others extend it, and every call they make goes through `getData0`. This is therefore the one place where retrying can be added for all of them. Doing it in each model would repeat the same operator chain many times. Doing it in the callbacks would be worse, because by then the Disposable has already been deleted and `onDispose` runs right after.

I want retries to stay inside one request as the caller sees it. So I wrap the source observable before `subscribeOn`, and `getData0` becomes `withRetry(observable).subscribeOn(...)`. Everything downstream of the wrapper is untouched: `observeOn`, `doFinally` and the observer are subscribed once. `onSubscribe` still fires once, `addSubscription` gets one Disposable, and `disposableDataCallBack` gets that same Disposable. An error reaches `onError` only after the wrapper gives up. Disposing that Disposable during a wait disposes the pending timer as well, so cancelling still works between attempts. `doFinally` sits downstream of the wrapper, so `onDispose` runs once per request. I extend the header comment to say so, since "after every end" could otherwise be read as once per attempt.

For the mechanism I use `retryWhen` with a `flatMap` over the error stream. For each error there are two outcomes. If the attempt budget is used up, or the error is not one to retry, I return `Observable.error(error)` so the original throwable ends the request unchanged. Otherwise I increment the attempt count and return `Observable.timer(delayMillis * attempts, MILLISECONDS, Schedulers.io())`, and its emission triggers a resubscription. The wait grows linearly: the n-th retry waits n times the base delay.

I rejected plain `retry(n)`. It cannot wait, so it would hammer a failing connection, and it cannot limit retries to some error types. The RxJava handler passed to `retryWhen` is applied once per subscription, so the `int[]` counter inside it belongs to one request. Two concurrent requests through the same builder do not share attempts.

Resubscription only makes sense for cold sources, and the API interfaces the models call are probably Retrofit-style cold observables. That still needs checking, but if so each retry sends a fresh call. A hot or cached source would simply emit the same error again and use up the budget, which is harmless.

Which errors to retry is the real policy question. `onError` already separates outcomes by type: anything thrown goes to `noNetWorkCallBack`, while server replies, including `status` -3 or success with null data, arrive through `onNext` and reach `noDataCallBack` via `onResponse`. Server replies are therefore never retried; they are not errors in the stream at all. Among thrown errors, connection failures and timeouts are `IOException`s, while a parse failure is probably an unchecked exception that would fail the same way every time. The default predicate therefore retries `IOException` only. I expose it as a protected `shouldRetry(Throwable)` so a subclass can widen or narrow it without touching the chain. It runs on an io thread, and its Javadoc says so.

Configuration goes through `setRetry(int times, long delayMillis)`, which returns `this` so a model can set it inline. There are also `getRetryTimes` and `getRetryDelayMillis`. The fields default to zero retries and a 1000 ms base delay. Negative values are clamped with `Math.max` rather than thrown on, which fits how leniently the rest of the class treats its inputs. Adding more parameters to `getData`, `getDataIgnoreDataNull` and `getData0` instead would have meant either touching every call in the models or adding a parallel set of overloads. A setting on the builder matches how the models use it: one builder instance, many calls.

`withRetry` reads `retryTimes` and `retryDelayMillis` into finals when the request starts. This does two things. A later `setRetry` cannot change a request that is already running. And the io-thread lambdas never read the mutable fields, which are written from whichever thread configures the builder, usually the main thread. When `times` is zero or below, `withRetry` returns the observable itself, so the default chain is exactly what it is today.

Here is an example with `setRetry(2, 500)`, where the first two attempts throw `IOException` and the third succeeds. Under the present lines, the first `IOException` is logged and goes to `noNetWorkCallBack`, then `onDispose` runs, and the data is never seen. Under the new lines, the first failure waits 500 ms and resubscribes, the second waits 1000 ms, and the third attempt's value goes through `onNext` to `callBack`. `noNetWorkCallBack` is never called and `onDispose` runs once. If all three attempts fail, the third error finds `attempts[0]` equal to 2, which is not below `times`, so it propagates. `onError` then logs it once, deletes the Disposable and calls `noNetWorkCallBack` with that last `IOException`, after about 1.5 s in total.

A second example: the same settings, but the server answers `status` -3. That value comes through `onNext`, `onResponse` sends a copy with status -3 to `noDataCallBack`, and no retry happens, exactly as today.

Existing callers need nothing new. The test builds `new ParamBuilder(null, null)` and calls `getData` without configuring retries, so its stream is unwrapped and its callback order, including "finally" last, stays the same. I extend the comment in `onError` to say that retried errors arrive only after the last attempt. A test should check four things. With `setRetry(2, 0)`, two `IOException`s followed by a value deliver only the value and a single "finally". Three `IOException`s deliver only the last one to the network callback. A non-`IOException` error is delivered after one subscription. And the source is subscribed exactly `times + 1` times when every attempt fails.

@@ -3,7 +3,10 @@
  * and observed on the main thread, and its Disposable is handed to addSubscription until the
  * request ends. getData and getDataIgnoreDataNull unwrap a ResponseMessage and route it through
  * onResponse to either the success callback or the no-data callback, while getData0 delivers raw
- * values. onDispose runs after every end, whether success, error or disposal.
+ * values. onDispose runs after every end, whether success, error or disposal, and only once even
+ * when a failed request is retried. A failure that shouldRetry accepts, by default an IOException,
+ * is retried up to the count set with setRetry, waiting a little longer before each new attempt;
+ * only the last error reaches noNetWorkCallBack.
  */
 package com.selvalia.japansdk.network;
 
@@ -21,17 +24,44 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 请求执行: io 线程请求,主线程回调;所有回调均可为 null
+ * 网络异常可通过 setRetry 自动重试,默认不重试
  */
 public class ParamBuilder extends SubscriptionBase {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final Activity activity;
     private final Fragment fragment;
+    // Read when a request starts, so a later setRetry does not change requests already running.
+    private int retryTimes;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public ParamBuilder(Activity activity, Fragment fragment) {
         super(activity, fragment);
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置网络异常时的重试次数和首次重试前的等待时间(毫秒); 第 n 次重试前等待 n 倍的时间
+     * times 小于等于 0 时不重试, 负的等待时间按 0 处理
+     */
+    public ParamBuilder setRetry(int times, long delayMillis) {
+        retryTimes = Math.max(0, times);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public Context getContext() {
@@ -64,7 +94,9 @@
      * 不带 ResponseMessage 外壳的请求
      */
     protected <T> void getData0(Observable<T> observable, DataCallBack<T> callBack, DataCallBack<Throwable> noNetWorkCallBack, DataCallBack<Disposable> disposableDataCallBack, Action onDispose) {
-        observable.subscribeOn(Schedulers.io())
+        // Retries sit upstream of doFinally and the Observer, so they stay inside one request: the
+        // Disposable, onSubscribe and onDispose are seen once however many attempts are made.
+        withRetry(observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (onDispose != null) {
@@ -97,7 +129,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse error goes only to noNetWorkCallBack; noDataCallBack
-                        // is for replies from the server.
+                        // is for replies from the server. Retried errors arrive here only after the
+                        // last attempt has failed.
                         CommonUtils.log(e.getMessage());
                         e.printStackTrace();
                         // 已结束的请求不再保留
@@ -114,6 +147,33 @@
                         deleteSubscription(disposable);
                     }
                 });
+    }
+
+    /**
+     * 是否重试该异常; 默认只重试 IOException(连接失败、超时等),子类可覆盖。在 io 线程调用
+     */
+    protected boolean shouldRetry(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        // Settings are captured here so that every attempt of this request uses the same values.
+        final int times = retryTimes;
+        final long delayMillis = retryDelayMillis;
+        if (times <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(errors -> {
+            // retryWhen builds this handler for each subscription, so the count is per request.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (attempts[0] >= times || !shouldRetry(error)) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                return Observable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
     }
 
     private static <T> void onResponse(ResponseMessage<T> response, boolean ignoreDataNull, DataCallBack<T> callBack, DataCallBack<ResponseMessage<String>> noDataCallBack) {
